Every time the map moves, whether by a drag step, a fling frame, a pinch step or a minimap tap, the visibility pass tests every map tile against the window. The cost of each frame therefore grows with the whole map's area, even though only a window-sized patch of tiles can ever be on screen. Most small pans do not even change which tiles are visible. Culling should cost about what the visible area costs and do no tile work when that area has not changed. It must still mark exactly the same tiles drawable as today.

Today setMapVisible walks the whole maps list. For each tile it reads the tile's position and marks the tile not drawn if its 96-unit square lies entirely left of, right of, below or above the window once the position is scaled by curScale and offset by the layer position. Otherwise it marks the tile drawn. mSetPosition ends with this call, and so does TouchMiniMap. That means it runs on every drag move, on every moveFling step while a fling decays, and on every touchZoomMoved step. A 20x10 map costs 200 tests per call. A 100x100 map costs 10000 tests per call, and every tile's setDraw is written each time, whether or not it changed.

The cause is that the tiles sit in a flat list, so the class has no cheaper way to reach "the tiles near the window". The test itself has a useful shape, though. It is an or of two conditions about the tile's x and two about its y, so "drawn" is "x passes and y passes". Tiles are built by setMaps at column x times 96 and row y times 96. So the x part depends only on the column and the y part only on the row. Each part is also monotone. (left+96)*curScale + layerX >= 0 can only become true as the column grows, and left*curScale + layerX <= winWidth can only become false. So each part holds for one unbroken run, and the drawn tiles always form one rectangle of columns and rows.

I plan to keep a grid of the tiles indexed by column and row next to the existing list. setMaps already loops over x and y, so it can fill mapGrid[x][y] as it adds each tile. I also store gridWidth and gridHeight at that point. The maps list stays, because setMapVisibleTrue, screenShot and the full culling pass all iterate it.

Culling then works in two stages. The first stage finds the rectangle. I scan columns from the left until one passes the column test, then from the right down to that column until one passes. Rows are scanned the same way. This costs at most gridWidth plus gridHeight plus two tests, usually far fewer, because the scans stop at the first passing column or row. The second stage compares the rectangle with the one stored after the previous cull. If all four bounds match, no tile changes state and nothing is touched. If they differ, I visit the old rectangle and hide the tiles that fall outside the new one, then visit the new rectangle and show the tiles that were outside the old one. Tiles in both rectangles are never written. So a tile that stays on screen is never briefly marked not drawn, even if the renderer happens to look at it in between.

This only works if every tile outside the stored rectangle really has setDraw false. That holds after any cull. It breaks when setMapVisibleTrue or screenShot force every tile drawable. So I add a visibleRectValid flag. It starts false, both of those methods set it back to false, and a cull with the flag false falls through to the existing full loop over maps. That loop is the current test, unchanged, and its result matches the rectangle stored just before it. The first cull after construction also takes this path. That matters because the tiles' setDraw starts at whatever CSSMap gives it, not at a state this class set up. The invariant also assumes nothing else toggles setDraw on these tiles. The list is package-visible, so that still has to be checked in the rest of the package. It is probably only ever changed here.

I considered computing the bounds with floor and ceil from the layer position divided by 96 times curScale. That would be constant time, but float rounding at an exact edge could put a boundary tile on the other side compared with the direct test. That would be a visible change in which tiles draw. The scans use the identical comparisons, including the strict less-than and greater-than, and float left = x * 96 gives the same value as the tile's position. So every boundary tie comes out as it does today. The cost of scanning is linear in one dimension, not in the area, and I accept that.

A quadtree or other spatial index is more than this problem needs. The tiles form a fixed regular grid that never moves relative to the layer. The only thing that changes is the layer's offset and scale, and a rectangle of indices describes the result exactly.

Here is a worked example. Take a 20x10 map in a 1280x720 window at scale 1, with the layer at x -740 (the left limit mSetPosition describes) and y 0. Column 6 gives 672 - 740 = -68, which is below 0, so it is hidden. Column 7 gives 768 - 740 = 28, which passes, so colFirst is 7. Column 19's left edge is 1824 - 740 = 1084, which is not beyond 1280, so colLast is 19. For rows, row 0 passes. Rows 9 and 8 start at 864 and 768, both beyond 720, and row 7 starts at 672, which passes. So the rows run 0 through 7. The rectangle is 13 by 8, which is 104 drawn tiles. The old loop yields the same 104 tiles after 200 tests.

Now suppose a drag moves the layer to x -745. Column 7 still gives 768 - 745 = 23, and column 19 gives 1079. The rectangle is unchanged, so the new code writes no tile, while the current code tests and writes all 200 again. Moving on to x -770 makes column 7 give -2, so colFirst becomes 8. The old rectangle pass hides the 8 tiles of column 7, and the new rectangle has nothing to show. On a 100x100 map the same pans would cost the current code 10000 tests each.

The gain is modest on small maps. When the stored rectangle changes, both rectangles are walked, which costs about twice the visible area. When the map is barely bigger than the window, that is close to the full loop. But the common case during slow drags and the tail of a fling is an unchanged rectangle, and there the work drops to the scans alone. On large maps the cost stays tied to the window size instead of the map size.

Empty cases need care. If no column passes, the left scan ends at gridWidth and the right scan starts at gridWidth - 1, which is already below it. The result is an empty range with first greater than last. All the rectangle loops then run zero times, and the membership check returns false for every tile. An empty row range with a non-empty column range behaves the same way, because the inner loops do nothing. A map with no tiles has gridWidth 0, and everything stays empty. The bounds never leave the grid when the range is non-empty. The comparison of stored and new bounds may treat two different empty encodings as different, but then both walks are empty, so nothing goes wrong.

Callers see no difference in behaviour. mSetPosition, TouchMiniMap, setTowerCenter, setToPosition, setMapVisibleTrue and screenShot keep their signatures. The same tiles end up drawable after every cull, and setMapVisibleTrue and screenShot still mark every tile drawable as they do now.

A test should move the layer across a range of positions and scales, including exact tile-edge ties, and check after each cull that setDraw on every tile equals the result of the original per-tile condition. It should also check that a pan within the same rectangle writes no tile. It should check that a cull after setMapVisibleTrue or screenShot hides the off-screen tiles again. Finally, it should cover a layer placed entirely off the map so that the rectangle is empty.

@@ -67,6 +67,25 @@
 	float flingY = 0;
 	static final float stopFlingNum = 0.01f;
 	static final float calculateFling = 0.7f;
+	
+	/**
+	 * Tiles indexed by column and row, so culling can work on ranges of columns and rows instead
+	 * of testing every tile.
+	 */
+	CSSMap[][] mapGrid;
+	int gridWidth;
+	int gridHeight;
+	
+	/**
+	 * Columns and rows drawn after the last cull, both ends inclusive; an empty range has first
+	 * greater than last. While visibleRectValid is true every tile outside this rectangle has
+	 * setDraw false.
+	 */
+	boolean visibleRectValid = false;
+	int visibleColFirst = 0;
+	int visibleColLast = -1;
+	int visibleRowFirst = 0;
+	int visibleRowLast = -1;
 	
 	public ManagerMap(CCLayer layer, CSMapTileProvider mapTileProvider, CSMapData mapData){
 		this.layer = layer;
@@ -286,6 +305,57 @@
 	private void setMapVisible(){
 		
 		CGPoint point = layer.getPositionRef();
+		
+		// The overlap test splits into a column part and a row part, and each part holds for one
+		// unbroken run of columns or rows, so the drawn tiles always form one rectangle.
+		int colFirst = 0;
+		while(colFirst < gridWidth && !isColumnOnScreen(colFirst, point.x)){
+			colFirst++;
+		}
+		int colLast = gridWidth - 1;
+		while(colLast >= colFirst && !isColumnOnScreen(colLast, point.x)){
+			colLast--;
+		}
+		int rowFirst = 0;
+		while(rowFirst < gridHeight && !isRowOnScreen(rowFirst, point.y)){
+			rowFirst++;
+		}
+		int rowLast = gridHeight - 1;
+		while(rowLast >= rowFirst && !isRowOnScreen(rowLast, point.y)){
+			rowLast--;
+		}
+		
+		// Every tile outside the last rectangle is already hidden, so only the old and the new
+		// rectangle are visited, and nothing at all when the rectangle has not moved.
+		boolean incremental = visibleRectValid;
+		if(incremental && (colFirst != visibleColFirst || colLast != visibleColLast
+				|| rowFirst != visibleRowFirst || rowLast != visibleRowLast)){
+			for(int x = visibleColFirst; x <= visibleColLast; x++){
+				for(int y = visibleRowFirst; y <= visibleRowLast; y++){
+					if(!isInRange(x, colFirst, colLast) || !isInRange(y, rowFirst, rowLast)){
+						mapGrid[x][y].setDraw = false;
+					}
+				}
+			}
+			for(int x = colFirst; x <= colLast; x++){
+				for(int y = rowFirst; y <= rowLast; y++){
+					if(!isInRange(x, visibleColFirst, visibleColLast) || !isInRange(y, visibleRowFirst, visibleRowLast)){
+						mapGrid[x][y].setDraw = true;
+					}
+				}
+			}
+		}
+		
+		visibleColFirst = colFirst;
+		visibleColLast = colLast;
+		visibleRowFirst = rowFirst;
+		visibleRowLast = rowLast;
+		visibleRectValid = true;
+		if(incremental){
+			return;
+		}
+		
+		// First cull, or the first after every tile was marked drawable: every tile is tested.
 		for(CSSMap mapTmp : maps){
 			CGPoint mapPoint = mapTmp.getPositionRef();				
 			if((mapPoint.x + 96) * curScale + point.x < 0 
@@ -307,6 +377,23 @@
 		for(CSSMap mapTmp : maps){
 				mapTmp.setDraw = true;
 		}
+		visibleRectValid = false;
+	}
+	
+	private boolean isColumnOnScreen(int x, float layerX){
+		float left = x * 96;
+		return !((left + 96) * curScale + layerX < 0
+				|| left * curScale + layerX > CSContext.winWidth);
+	}
+	
+	private boolean isRowOnScreen(int y, float layerY){
+		float bottom = y * 96;
+		return !((bottom + 96) * curScale + layerY < 0
+				|| bottom * curScale + layerY > CSContext.winHeight);
+	}
+	
+	private static boolean isInRange(int value, int first, int last){
+		return value >= first && value <= last;
 	}
 	
 	public float getMapSizeWidth(){
@@ -358,11 +445,15 @@
 	/**
 	 * Each tile is 96 units, so the map size is the tile count times 96. The tile at column x, row
 	 * y draws provider row height-y-1, which flips the rows so provider row 0 lands at the highest
-	 * y. Tiles go in at z -3, and releaseBitmap runs once, after every tile is built.
+	 * y. Tiles go in at z -3, and releaseBitmap runs once, after every tile is built. Each tile is
+	 * also kept in mapGrid at its column and row, which culling uses.
 	 */
 	void setMaps(){
 		mapSizeWidth = mapTileProvider.getWidth() * 96;
 		mapSizeHeight = mapTileProvider.getHeight() * 96;
+		gridWidth = mapTileProvider.getWidth();
+		gridHeight = mapTileProvider.getHeight();
+		mapGrid = new CSSMap[gridWidth][gridHeight];
 		    	
 		for(int x = 0; x < mapTileProvider.getWidth(); x++)
 			for (int y = 0; y<mapTileProvider.getHeight(); y++) {
@@ -373,6 +464,7 @@
 				
 				maptile.setAnchorPoint(0.0f,0.0f);
 				maps.add(maptile);
+				mapGrid[x][y] = maptile;
 				layer.addChild(maptile,-3);
 			}	
 	
@@ -393,6 +485,8 @@
 	 * culling assumes the game window.
 	 */
 	public void screenShot(){
+		
+		visibleRectValid = false;
 		
 		if(mapData.spaceWidth * 288 >  mapData.spaceHeight * 512 ){
 			layer.setScale(512f / mapSizeWidth);
